In the version tree's "compare with previous" for Subversion, both labels of the fetched side show only the local file name and the revision, such as "Foo.java@42". The version tree spans branches, so the previous revision may come from a different repository path than the working copy. Nothing in the compare tells the user which branch or path that content came from. The short label should stay as it is. The long label should show the repository location the content was fetched from, with its revision, so users can see what they are comparing against.

Today createRevisionContributor builds a single string, shortLabel, from the local file name and the revision: URLFileSystem.getFileName(url) plus '@' plus the revision. It passes that string twice to each contributor. For the binary case it appears in both label positions of BinaryCompareContributor. For the text case it appears in both label positions of InputStreamTextContributor. The comment above it admits this: "it is used as both labels of the contributor".

The content, however, is not fetched from the local file. It is fetched from svnurl, which createContributor builds from inContextResource.getBranch().getPath(). In a version tree that path can belong to any branch. The previous resource is whatever VHVContext.getPreviousResource returns, so it may well sit on another branch or on an older path of the file. The label hides all of that. Two different repository sources produce the identical text "Foo.java@42".

The information is already in hand. svnurl is a parameter of createRevisionContributor, and it is exactly the location the bytes come from. So the fix is purely about presentation. I want a long label built from svnurl and the revision, and I want it passed in the long-label position of both constructors. The second label argument of both constructors is probably the long one, going by the order short, then long. The short label keeps its current form, because it is the compact name that fits in a pane title or tab.

For the form of the long label, I use the same "location@revision" shape as the short label. Subversion itself uses this peg revision notation to name a path at a revision, so it is familiar to the users of this command. Keeping one format also means one small helper, formatLabel, can build both strings. That keeps the short and long labels from drifting apart.

I considered an alternative: replacing the short label's file name with the last segment of the repository URL, so that a renamed file shows its old name. I decided against it here. The URL text may carry escaped characters, and then a file name with a space would look worse than today. The short label also has to stay exactly as it is, because users recognise it. Putting the whole repository location in the long label answers "where did this come from" without that risk.

Take the working file Foo.java and a previous revision 42 whose branch path is a repository URL ending in /branches/b1/Foo.java. Under the present lines, both labels read "Foo.java@42". Under the new lines the short label still reads "Foo.java@42". The long label reads the full repository URL ending in /branches/b1/Foo.java@42. Now take a revision object whose text form is a keyword rather than a number. The short label reads "Foo.java@" followed by that text, as before, and the long label carries the same suffix after the URL.

Edge cases are few. If the SVNUrl text ended in a slash, appending '@' and the revision would read oddly. So getRepositoryLocation strips trailing slashes before the suffix is attached. For an empty string it simply returns empty, because the loop stops at zero. A null revision prints as "null" in both labels, just as string concatenation does today for the short label, so behaviour there is unchanged. The malformed-URL path in createContributor never reaches the label code, so it still returns null.

Several things stay exactly as they are, as the surrounding lines show. The filename argument of BinaryCompareContributor stays the local name. The patch descriptor still gets filename, URLFileSystem.getParent(url) and revision.toString(), because patches are applied relative to the working copy, not to the repository path. The SVNResourceInfo property under "SVNCompareModelExtension.RESOURCE_INFO" is untouched. The interaction begin/end around getContent is untouched too. SVNOperationVHVCompareOther extends this class and overrides only getLeftResource, so it gets the richer long label for free. The COMMAND_ID that the version tree customizer registers does not change.

I also update the comments that would become false. The one above the label claims the label serves as both labels, and it has to describe the two labels now. The class header gets a sentence saying the contributor is labelled with the file name and the repository location at the revision. The helpers carry short javadoc explaining the peg revision form and why trailing slashes are dropped. The merged block around the two constructors has to keep the existing comment about the binary/text decision and the patch descriptor comment intact.

A test should pin down the two label strings for a text resource and a binary resource. It should check that the short label is still the file name, '@', and the revision. It should check that the long label is the SVNUrl text, '@', and the same revision. It should also check that a URL with a trailing slash yields a long label with no slash before the '@'. Finally, it should check that the patch descriptor's file name and revision are the same as before.

@@ -5,7 +5,9 @@
  * SVNRevision. createRevisionContributor then fetches that revision's content through the SVN
  * client adapter and wraps it as a binary or text compare contributor, depending on the local
  * file's content type. Text contributors also carry patch details, and both kinds are tagged with
- * an SVNResourceInfo property.
+ * an SVNResourceInfo property. Each contributor is labelled twice: the short label names the local
+ * file at the revision, the long label names the repository location the content was fetched from
+ * at that revision, so the branch or path behind the previous version can be told apart.
  */
 package oracle.jdevimpl.vcs.svn.op;
 
@@ -85,9 +87,12 @@
   private CompareContributor createRevisionContributor(URL url, SVNUrl svnurl, SVNRevision revision) throws Exception
   {
     String filename = URLFileSystem.getFileName(url);
-    // The label joins the file name and revision, e.g. file "Foo.java" at numbered revision 42
-    // gives "Foo.java@42"; it is used as both labels of the contributor.
-    String shortLabel = filename + '@' + revision;
+    // The short label joins the file name and revision, e.g. file "Foo.java" at numbered revision
+    // 42 gives "Foo.java@42". The long label names the repository location the content is fetched
+    // from in the same form, so a previous version that lives on another branch or path can be
+    // recognised as such.
+    String shortLabel = formatLabel(filename, revision);
+    String longLabel = formatLabel(getRepositoryLocation(svnurl), revision);
 
     ISVNClientAdapter client = SVNUtil.getClientAdapter(SVNHistoryEntryProducer.CLIENT_CONTEXT);
     SVNRepositoryInfo repoInfo = SVNUtil.resolveRepository(svnurl);
@@ -102,12 +107,12 @@
     // Binary or text is decided from the local URL's content type, not from the fetched content.
     if (VCSFileSystemUtils.isContentTypeBinary(url))
     {
-      contributor = new BinaryCompareContributor(is, filename, shortLabel, shortLabel);
+      contributor = new BinaryCompareContributor(is, filename, shortLabel, longLabel);
     }
     else
     {
       InputStreamTextContributor compareContributor =
-        new InputStreamTextContributor(is, shortLabel, shortLabel, URLFileSystem.getSuffix(url));
+        new InputStreamTextContributor(is, shortLabel, longLabel, URLFileSystem.getSuffix(url));
 
         // The patch descriptor records the file name, the parent folder of the local URL and the
         // revision string, so a patch made from this comparison can be placed relative to the
@@ -122,4 +127,28 @@
     contributor.setProperty("SVNCompareModelExtension.RESOURCE_INFO", new SVNResourceInfo(svnurl, revision));
     return contributor;
   }
+
+  /**
+   * Builds a compare label in Subversion's peg revision form: the location, then '@', then the
+   * revision's text form, e.g. "Foo.java@42" for file "Foo.java" at numbered revision 42.
+   */
+  private static String formatLabel(String location, SVNRevision revision)
+  {
+    return location + '@' + revision;
+  }
+
+  /**
+   * Returns the repository location shown in the long label: the text of the SVNUrl without any
+   * trailing slashes, so that the revision suffix attaches directly to the last path segment.
+   */
+  private static String getRepositoryLocation(SVNUrl svnurl)
+  {
+    String location = svnurl.toString();
+    int end = location.length();
+    while (end > 0 && location.charAt(end - 1) == '/')
+    {
+      end--;
+    }
+    return location.substring(0, end);
+  }
 }
